Every addition to the search history is meant to keep the table at the thirty newest rows, but it doesn't. The clean-up removes at most one surplus row, and picks the newest of the surplus, so an oversized table never shrinks and stale rows linger. It also runs before the new row is written, leaving thirty-one. Nothing stops two additions from overlapping either, which can list one album twice.

After any addition the table should hold no more than thirty rows, the newest ones, with a single row per entity. All four kinds of entry should behave alike.

The write side of this class exists four times. `deleteByPlaylist`, `deleteByTrack`, `deleteByArtist` and `deleteByAlbum` each build a delete statement for their own column, run it, call `trimToLimit(30)`, fill a fresh `SearchHistory`, insert it and fire the results event. Only the column name and the setter differ, apart from the permission check that `deleteByTrack` makes first. Any flaw in that sequence is therefore a flaw in four places, and the sequence does have flaws.

The first is in `trimToLimit`. Its statement deletes where `_id = (select _id ... order by _id desc limit -1 offset 30)`. The subquery can yield many ids, but with an equals sign SQLite treats it as a single value and takes the first row. So one call removes at most one row, however far over the limit the table is. Since the order is descending, that row is also the newest of the surplus, not the oldest.

Take a table with ids 1 to 33 and a new album to record. The subquery yields 3, 2, 1, the comparison uses 3, and rows 1 and 2 survive. The insert then adds 34, and the table is back at thirty-three rows. The next addition goes the same way: 4 goes, 1 and 2 stay. The table never gets back to its limit, and the two oldest rows outlive every newer one that is pushed out.

The second flaw is the order of the steps. Trimming comes before the insert, so even a healthy table ends one over. With ids 1 to 30 and an entity not yet in the history, the offset of 30 finds nothing to remove, and the insert makes thirty-one rows. The read in `getRecent` asks for thirty, so the stored count and the requested count disagree by one most of the time.

The third is that nothing ties the steps together. These bodies run on `PriorityExecutors.ioExecutor`, which probably has more than one thread. Two quick calls for album 7 can then run as delete, delete, insert, insert, and album 7 ends up with two rows. The same kind of overlap can push the table beyond thirty-one, when two calls for different entities both trim before either inserts. This is how the surplus that the trim cannot clear may arise in the first place.

I could fix each of these in all four methods, but that means repeating the same careful ordering four times and hoping that it stays in step. I prefer one private method, `recordEntry`, which takes the column name, the entity id and the prepared row. The four methods keep their signatures and parameter checks, fill in their own id and hand over. `deleteByTrack` keeps its permission check ahead of that call, so a track that is not AVAILABLE still returns early, with nothing written and no event.

Inside `recordEntry` the order becomes delete, insert, trim. Trimming last means the count includes the row just written, so the result is thirty and not thirty-one. The new row itself is safe as long as it receives the highest `_id`. I expect that of the table's key, and `getRecent` already leans on it when it orders by `search._id desc` to put the latest entry first.

The trim statement changes from `=` to `in`, so every id that the subquery yields is removed. Run the first example again: 34 is inserted, the subquery yields 4, 3, 2, 1, all four go, and ids 5 to 34 remain, which is thirty rows. In the second example 31 is inserted, id 1 goes, and again thirty remain. A table below the limit gives an empty subquery, and nothing is deleted.

Adding an entity again comes out as it does today. With ids 1 to 30 and playlist 7 stored at id 12, the delete leaves twenty-nine rows, the insert adds 31, and the trim finds nothing past the thirtieth. Playlist 7 has one row, now the newest. The only difference is that the trim looks at the table after the insert instead of before it.

For the overlap I put the three statements in a `synchronized` block on the dao. `MusicDatabase` builds one `SearchHistoryDao` and keeps it in a final field, so the instance is a sensible lock for all additions. Two calls for album 7 now run one after the other, and the second removes the first's row before it inserts its own. A database transaction would also make the steps appear at once to a reader, which this lock does not do. A read that lands between the delete and the insert can still miss the entity for a moment, as it can now, and the event that follows prompts a fresh read. I leave that alone, since the problem here is writers meeting writers.

The event must stay outside the lock. Its listeners are code that this class does not control, and some of them probably re-read the history or take locks of their own. Firing after the block keeps the present promise that listeners find the new row in place, adds that the trim is done too, and holds nothing while they run. Each addition still fires exactly once, on the same executor thread as before.

The number 30 now stands in four trim calls and once more in the text of the read query. I want one constant, `HISTORY_LIMIT`, behind both, because the stored cap only makes sense if it matches what `getRecent` asks for. The query text comes out identical, ending in `limit 30`. `trimToLimit` then no longer needs a parameter, as there is only one value it should ever be given. The column names passed to `recordEntry` are fixed literals in this class and the id is a `long`, so the delete statements read the same as they do today.

There is one effect that a caller could notice. The table keeps thirty rows where it used to settle at thirty-one, and a table that had grown larger shrinks to thirty at the next addition. If the read filters out some rows, as it probably does for tracks that have since become unavailable, the list may come back a row or more shorter than before, because there is no accidental spare to fill the gap. I accept that: the cap was always stated as 30, and relying on surplus that happened to survive is not a feature. The comments that describe the old order, including the one at the top of the file, have to be brought into line.

Tests should pin the row counts and not the SQL. Seeding thirty-three rows and recording one new album should leave exactly thirty, with the oldest four gone. Seeding thirty and recording a new artist should leave thirty with the artist first. Recording the same playlist twice should leave one row for it. Many concurrent calls for one album should also leave a single row, and each finished call should fire the results event once, after its row is readable. An unavailable track should change nothing and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps history rows in the SearchHistory table that point at a track, album, artist or playlist,
  * and reads them back with their related rows. Each remove* method queues work on
- * PriorityExecutors.ioExecutor. That work deletes the entity's existing history rows, trims the
- * table, inserts a fresh row for the entity and fires the search query manager's results event, so
- * repeating the call for one entity leaves it a single row. getRecent runs the joined query on the
+ * PriorityExecutors.ioExecutor. That work deletes the entity's existing history rows, inserts a
+ * fresh row for the entity, trims the table to its newest HISTORY_LIMIT rows and fires the search
+ * query manager's results event. The three table steps run under one lock, so repeating the call
+ * for one entity leaves it a single row. getRecent runs the joined query on the
  * calling thread and hands the cursor to SearchHistoryViewCursor, which maps each row into a
  * SearchHistoryView through reflected fields. clearAll empties the table on the calling thread.
  */
@@ -39,6 +40,12 @@
 
 public final class SearchHistoryDao extends EntityStorage<SearchHistoryId, SearchHistory> {
     /**
+     * Most rows the table keeps after an addition, and most rows getRecent asks for. Both sides
+     * use this one value so that the stored history and the history read back stay in step.
+     */
+    private static final int HISTORY_LIMIT = 30;
+
+    /**
      * Empty companion holder with no members of its own.
      */
     public static final Companion COMPANION = new Companion(null);
@@ -53,21 +60,15 @@
     }
 
     /**
-     * Body run on the io executor for removePlaylist. The delete comes first so that the insert
-     * below leaves one row for this playlist. The playlist's long id is written into the SQL text
-     * directly.
+     * Body run on the io executor for removePlaylist. It only prepares the new row; recordEntry
+     * swaps it in for any older row of this playlist.
      */
     private static final void deleteByPlaylist(PlaylistId playlistId, SearchHistoryDao dao) {
         Intrinsics.checkNotNullParameter(playlistId, "$playlist");
         Intrinsics.checkNotNullParameter(dao, "this$0");
-        String query = "delete from SearchHistory where playlist = " + playlistId.get_id();
-        dao.getDatabase().execSQL(query);
-        dao.trimToLimit(30);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setPlaylistId(playlistId.get_id());
-        dao.insert(searchHistory);
-        // Fired after the insert, so listeners that re-read the history already see the new row.
-        App2.getDataManager().getAppServices().getSearchQueryManager().getResultsEvent().invoke(Unit.INSTANCE);
+        dao.recordEntry("playlist", playlistId.get_id(), searchHistory);
     }
 
     /**
@@ -85,35 +86,45 @@
         if (track.getTrackPermission() != MusicTrack.TrackPermission.AVAILABLE) {
             return;
         }
-        String query = "delete from SearchHistory where track = " + trackId.get_id();
-        dao.getDatabase().execSQL(query);
-        // Same order as the other paths: old rows for this track are removed, the table is trimmed
-        // with 30, then the new row is inserted.
-        dao.trimToLimit(30);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setTrackId(trackId.get_id());
-        dao.insert(searchHistory);
+        dao.recordEntry("track", trackId.get_id(), searchHistory);
+    }
+
+    /**
+     * Shared write path of all four entity kinds. column is the SearchHistory column that holds
+     * the entity's id, always a fixed name from this class, and entry is the new row with that
+     * same id already set. Both the column and the long id are written into the SQL text directly.
+     */
+    private final void recordEntry(String column, long entityId, SearchHistory entry) {
+        // Additions may overlap on the io executor. Without the lock, two of them for one entity
+        // could both delete before either inserts and leave the entity with two rows.
+        synchronized (this) {
+            getDatabase().execSQL("delete from SearchHistory where " + column + " = " + entityId);
+            insert(entry);
+            // Trimmed after the insert, so that the new row counts towards the limit.
+            trimToLimit();
+        }
+        // Fired after the table is settled, so listeners that re-read the history already see the
+        // new row, and outside the lock, so they never run while it is held.
         App2.getDataManager().getAppServices().getSearchQueryManager().getResultsEvent().invoke(Unit.INSTANCE);
     }
 
     /**
-     * Callers pass 30, the same count getRecent uses as its limit. The offset skips the newest
-     * count rows by _id, and limit -1 lets that offset apply in SQLite without an upper bound.
-     */
-    private final void trimToLimit(int count) {
-        getDatabase().execSQL("delete from SearchHistory where _id = (select _id from SearchHistory order by _id desc limit -1 offset " + count + ')');
+     * Deletes every row except the newest HISTORY_LIMIT by _id. The offset skips the rows to keep,
+     * and limit -1 lets that offset apply in SQLite without an upper bound. The subquery can yield
+     * several ids, hence "in": an equals sign would compare with the first of them only.
+     */
+    private final void trimToLimit() {
+        getDatabase().execSQL("delete from SearchHistory where _id in (select _id from SearchHistory order by _id desc limit -1 offset " + HISTORY_LIMIT + ')');
     }
 
     private static final void deleteByArtist(ArtistId artistId, SearchHistoryDao dao) {
         Intrinsics.checkNotNullParameter(artistId, "$artist");
         Intrinsics.checkNotNullParameter(dao, "this$0");
-        String query = "delete from SearchHistory where artist = " + artistId.get_id();
-        dao.getDatabase().execSQL(query);
-        dao.trimToLimit(30);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setArtistId(artistId.get_id());
-        dao.insert(searchHistory);
-        App2.getDataManager().getAppServices().getSearchQueryManager().getResultsEvent().invoke(Unit.INSTANCE);
+        dao.recordEntry("artist", artistId.get_id(), searchHistory);
     }
 
     /**
@@ -123,13 +134,9 @@
     private static final void deleteByAlbum(AlbumId albumId, SearchHistoryDao dao) {
         Intrinsics.checkNotNullParameter(albumId, "$album");
         Intrinsics.checkNotNullParameter(dao, "this$0");
-        String query = "delete from SearchHistory where album = " + albumId.get_id();
-        dao.getDatabase().execSQL(query);
-        dao.trimToLimit(30);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setAlbumId(albumId.get_id());
-        dao.insert(searchHistory);
-        App2.getDataManager().getAppServices().getSearchQueryManager().getResultsEvent().invoke(Unit.INSTANCE);
+        dao.recordEntry("album", albumId.get_id(), searchHistory);
     }
 
     /**
@@ -153,7 +160,7 @@
      * ends JOINS, so at most 30 rows come back, highest _id first.
      */
     public final CursorBackedList<SearchHistoryView> getRecent() {
-        String query = SearchHistoryDao.SearchHistoryViewCursor.COMPANION.getQueryString() + " order by search._id desc limit 30";
+        String query = SearchHistoryDao.SearchHistoryViewCursor.COMPANION.getQueryString() + " order by search._id desc limit " + HISTORY_LIMIT;
         Cursor cursor = getDatabase().rawQuery(query, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
         return new SearchHistoryViewCursor(cursor);
